The member search in the groups presenter packs everything into one long method. A result list is created before the keyword check and threaded through both SDK callbacks. The keyword and group ID lists are built with double-brace initialisation, which creates throwaway anonymous subclasses that hold a reference to the presenter. The per-member exclusion test also re-checks whether excludeList is usable on every iteration. I'd like the search to read more simply, with the flatten-and-filter step separated out so it can be reasoned about on its own. What the view receives must stay exactly the same.

Today searchMember creates one ArrayList of GroupMemberInfo at the very top and reuses that instance on all three exits. The empty-keyword shortcut delivers it empty, onError delivers it empty, and onSuccess fills it from the SDK map and then delivers it. The comment above it says this is deliberate, but nothing relies on the instance being shared. Each exit hands the view a list that nobody else keeps. The sharing only makes the callback harder to read, because it mutates a captured local instead of computing a value.

The onSuccess body carries most of the weight. It null-checks the map and walks entrySet only to use getValue. Inside the inner loop it re-evaluates excludeList != null && !excludeList.isEmpty() for every member, even though that answer cannot change during the loop. Then it builds a fresh GroupMemberInfo and adds the result of covertTIMGroupMemberInfo. None of this depends on the callback itself. It is a pure function from the returned map and excludeList to a list, so I want to pull it into a private helper that returns a new list. onSuccess then becomes a single call that passes that result to searchMemberSuccess, and onError and the empty-keyword path each deliver a fresh empty ArrayList.

The two single-element lists are built with the new ArrayList<String>() {{ add(...); }} idiom. Each one defines an anonymous subclass of ArrayList, and because this is an instance method, that subclass holds a reference to the enclosing presenter. The parameter object then keeps that reference alive for as long as the SDK holds it. Plain construction followed by add gives the same mutable single-element ArrayList without the hidden class. I considered Collections.singletonList, but it is immutable. I cannot be sure the SDK never touches the lists it is given, so I keep them as ordinary ArrayLists. That change is purely internal.

I also considered a small helper that wraps getView().searchMemberSuccess. That only renames one call and leaves the real tangle, the mutation inside the callback, where it is, so the extraction of the conversion step is the better choice. The helper takes a Map rather than HashMap, because it only needs to read the map. The HashMap the SDK passes still fits that parameter, and the Map import stays in use.

Inside the helper, I compute whether filtering is enabled once, before the loops. A member is then skipped only when filtering is on and excludeList contains its user ID. That matches the old nested ifs exactly: a null or empty excludeList still disables filtering. Iterating values() instead of entrySet visits the same lists in the same order for the same map, so result order does not change. A null map still yields an empty list that is still delivered. A null member list inside the map fails just as it did before, since I am not adding new guards.

For an example, take keyword "li", excludeList ["u1"], and an SDK result with one group mapping to members u1 and u2. Under the present lines the shared list receives u2's converted info and is delivered with one element. Under the new lines the helper skips u1, converts u2, and returns a one-element list that onSuccess delivers, so the view sees the same thing. With keyword "" both versions deliver an empty list without calling searchGroupMembers. On an SDK error both deliver an empty list, and the code and description are still dropped.

Several comments need mending. The one claiming a single list is returned on every exit path becomes false and goes away. The onError note said the view gets "the same list" as when nothing matched; I reword it to say it gets an empty list, since it is no longer literally the same instance. The explanation of excludeList and the covertTIMGroupMemberInfo remark move with the logic into the helper. The file header still holds, because searchMemberSuccess remains the only outlet and always receives a list. The presenter's callers only construct it through createPresenter, and the contract methods keep their signatures.

A test should pin the helper's behaviour directly. A null map gives an empty list. A null or empty excludeList keeps every member. An excludeList of ["u1"] against hits u1 and u2 keeps only u2. Members spread across two map entries are all flattened into one list. At the presenter level, an empty or null keyword should reach searchMemberSuccess with an empty list and never hit the group manager.

@@ -73,25 +73,20 @@
 
     @Override
     public void searchMember(String groupId, String keyword, List<String> excludeList) {
-        // A single result list is created up front and returned on every exit path. The SDK
-        // callbacks fill and return this same instance.
-        List<GroupMemberInfo> groupMemberInfos=new ArrayList<>();
         // A null or empty keyword returns an empty list at once without calling the SDK. A search
         // with no keyword is never sent.
         if(keyword==null||keyword.isEmpty()){
-            getView().searchMemberSuccess(groupMemberInfos);
+            getView().searchMemberSuccess(new ArrayList<>());
             return;
         }
         // The search parameter takes lists, so the one keyword and the one groupId are each
         // wrapped in a single-element list.
-        List<String> keywordList = new ArrayList<String>() {{
-            add(keyword);
-        }};
+        List<String> keywordList = new ArrayList<>();
+        keywordList.add(keyword);
 
         // 群 ID 列表
-        List<String> groupIDList = new ArrayList<String>() {{
-            add(groupId);
-        }};
+        List<String> groupIDList = new ArrayList<>();
+        groupIDList.add(groupId);
 
         // 群成员搜索参数初始化
         V2TIMGroupMemberSearchParam searchParam = new V2TIMGroupMemberSearchParam();
@@ -107,34 +102,37 @@
         V2TIMManager.getGroupManager().searchGroupMembers(searchParam, new V2TIMValueCallback<HashMap<String, List<V2TIMGroupMemberFullInfo>>>() {
             @Override
             public void onSuccess(HashMap<String, List<V2TIMGroupMemberFullInfo>> v2TIMGroupMemberFullInfoListMap) {
-                // A null map is treated as no matches, and the empty list is still delivered
-                // below. Otherwise every entry's members are merged into one flat result.
-                if (v2TIMGroupMemberFullInfoListMap!=null){
-                    for (Map.Entry<String, List<V2TIMGroupMemberFullInfo>> entry : v2TIMGroupMemberFullInfoListMap.entrySet()) {
-                        for(V2TIMGroupMemberFullInfo memberFullInfo:entry.getValue()){
-                            // A null or empty excludeList disables filtering. For example, with
-                            // excludeList ["u1"] and hits u1 and u2, only u2 is kept.
-                            if (excludeList != null && !excludeList.isEmpty()) {
-                                if (excludeList.contains(memberFullInfo.getUserID())) {
-                                    continue;
-                                }
-                            }
-                            GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
-                            // covertTIMGroupMemberInfo is called on a fresh GroupMemberInfo, and
-                            // its return value is what gets added to the result.
-                            groupMemberInfos.add(groupMemberInfo.covertTIMGroupMemberInfo(memberFullInfo));
-                        }
-                    }
-                }
-                getView().searchMemberSuccess(groupMemberInfos);
+                getView().searchMemberSuccess(toGroupMemberInfos(v2TIMGroupMemberFullInfoListMap, excludeList));
             }
 
             @Override
             public void onError(int code, String desc) {
-                // The error code and description are dropped. The view receives the same list as
-                // when nothing matched, so it cannot tell an SDK error from an empty search.
-                getView().searchMemberSuccess(groupMemberInfos);
+                // The error code and description are dropped. The view receives an empty list, just
+                // as when nothing matched, so it cannot tell an SDK error from an empty search.
+                getView().searchMemberSuccess(new ArrayList<>());
             }
         });
     }
+
+    // Flattens the per-group search results into one list of GroupMemberInfo. A null map is
+    // treated as no matches and yields an empty list. A null or empty excludeList disables
+    // filtering. For example, with excludeList ["u1"] and hits u1 and u2, only u2 is kept.
+    private List<GroupMemberInfo> toGroupMemberInfos(Map<String, List<V2TIMGroupMemberFullInfo>> memberMap, List<String> excludeList) {
+        List<GroupMemberInfo> groupMemberInfos = new ArrayList<>();
+        if (memberMap == null) {
+            return groupMemberInfos;
+        }
+        boolean filter = excludeList != null && !excludeList.isEmpty();
+        for (List<V2TIMGroupMemberFullInfo> members : memberMap.values()) {
+            for (V2TIMGroupMemberFullInfo memberFullInfo : members) {
+                if (filter && excludeList.contains(memberFullInfo.getUserID())) {
+                    continue;
+                }
+                // covertTIMGroupMemberInfo is called on a fresh GroupMemberInfo, and its return
+                // value is what gets added to the result.
+                groupMemberInfos.add(new GroupMemberInfo().covertTIMGroupMemberInfo(memberFullInfo));
+            }
+        }
+        return groupMemberInfos;
+    }
 }
